The jar cache monitor cannot be restarted, and it cannot be stopped promptly. Once stop() has been called, every later start() does nothing, so an activity that is created again gets no cleanup for the rest of the process. stop() also only sets a flag. The thread keeps sleeping and can linger for up to a minute before it notices.

The monitor should follow the activity lifecycle. stop() should make the thread end without waiting out its sleep. A later start() should bring up a fresh monitor. A cache scan that is already running should still finish safely.

Right now the monitor is a one-shot singleton. start() creates a JarURLMonitor only while the static instance is null. stop() sets instance.stop to true but never clears instance. So after the first stop, every later start() sees a non-null instance and returns without doing anything. The comments on both methods say so openly: later calls do nothing even after stop(), and the thread can keep running for up to a minute. The behaviour is documented, but it is still a gap. The caller is an activity that calls start(this) and stop(), probably from its create and destroy callbacks. Activities get destroyed and recreated within one process, so the second instance of the activity silently gets no jar cache cleanup.

The delay has a simple cause. The worker loop tests the stop flag only at the top of each iteration. Between iterations it sits in Thread.sleep(CHECK_INTERVAL), which is 60 * 1000 milliseconds. Nothing ever wakes it, so a stop arriving just after a scan is noticed almost a full minute later. The monitor also keeps no reference to the thread it starts: it creates an anonymous Thread subclass and calls start() on it directly. Even if stop() wanted to wake the thread, it has nothing to wake.

I plan to keep the started thread in a field and add a private shutdown() that sets the flag and interrupts that thread. The static stop() will call shutdown() on the current instance and then set instance to null. With instance cleared, the existing null check in start() works as a "not currently running" check, and the next start() builds a new monitor with a new thread. Both public methods keep their signatures, so start(this) and stop() in the activity compile and behave as before. The difference is that stopping is now prompt and starting again now works.

I considered two other ways to make the stop quicker. One is to sleep in short slices and re-check the flag. That still leaves a delay, and it wakes the thread many times a minute for no reason. The other is to wait and notify on a monitor object. That needs a shared lock and explicit wait handling, whereas Thread.sleep already responds to interrupt. Interrupting is the smallest change that fits the loop as written. I also considered keeping one long-lived instance and resetting its stop flag in start(). I rejected that because the old thread may still be finishing a scan when start() runs again. Reusing the same flag could then revive a thread that was told to stop, or leave two loops reading one flag. A fresh instance per start gives each thread its own stop field.

The worker loop will test isInterrupted() as well as stop. When the interrupt lands during Thread.sleep, sleep throws InterruptedException. Today that is swallowed by the general catch of Exception, which happens to end the loop as well. I still want a separate catch for InterruptedException, ahead of the general one. Its comment can then say truthfully that this is the normal way out after stop(), while the general catch keeps its meaning of an unexpected problem.

An interrupt can also arrive while checkJarCache is running. That method takes the cache's lock, iterates and closes matching JarFiles. Closing a jar is not interruptible I/O, so the scan finishes normally. The interrupt status stays set, the following Thread.sleep throws at once, and the thread exits. A scan is therefore never cut off halfway. Entries removed through the iterator stay removed, and an entry whose close threw stays in the map, as before.

There is one overlap case. stop() followed immediately by start() can leave the old thread finishing its last scan while the new thread starts its first one. Both threads go through checkJarCache, which synchronizes on the same jarCache map. The scans are serialized, and the second one finds the closed entries already gone. No other locking is needed.

If the reflection lookup fails, jarCacheField stays null and no thread is created. The thread field then stays null too, so shutdown() must check for that before interrupting. In that case stop() only sets the flag and clears instance, and the next start() retries the lookup. On a platform without the class this costs one failed Class.forName per start, which is negligible. The constructor comment about no thread being started is still accurate.

For visibility, the thread field is assigned inside the constructor, which only runs from the synchronized static start(). shutdown() is only called from the synchronized static stop(). Both take the class lock, so stop() always sees the thread reference written by start(). The stop field stays public and volatile, because the worker reads it without any lock.

Two examples. First, the activity calls start(this), the first scan runs, and stop() is called ten seconds into the sleep. Today the flag is set, the thread sleeps another fifty seconds or so, wakes, sees stop and exits, and instance still points at the dead monitor. With the change, the interrupt makes sleep throw within milliseconds, the thread leaves through the new catch, and instance is null. Second, the activity is recreated and calls start(this) again. Today nothing happens and no thread runs from then on. With the change a new JarURLMonitor is constructed, its thread scans straight away, and it then sleeps for CHECK_INTERVAL as usual.

A test should cover the restart: start, stop, start again, and check that the second start produces a live thread. It should also check that the first thread exits well within CHECK_INTERVAL after stop(). A separate case should interrupt while a scan is running and confirm the scan still removes its matching entries. The comments on start() and stop() need rewriting, since they currently promise the opposite behaviour.

@@ -21,7 +21,8 @@
      */
     private static JarURLMonitor instance;
     /**
-     * Only the first call creates the monitor. Later calls do nothing, even after stop().
+     * Creates the monitor if none is running. Calls while a monitor is running do nothing;
+     * a call after stop() creates a fresh monitor with its own thread.
      */
     public synchronized static void start(Context context) {
         if (instance == null) {
@@ -30,12 +31,14 @@
     }
 
     /**
-     * The thread sees the flag only after its current sleep, so it can run for up to a minute
-     * more.
+     * Sets the flag and interrupts the thread's sleep, so it ends without waiting out the
+     * current interval. A scan already in progress is finished first. The monitor is then
+     * forgotten, so a later start() creates a new one.
      */
     public synchronized static void stop() {
         if (instance != null) {
-            instance.stop = true;
+            instance.shutdown();
+            instance = null;
         }
     }
 
@@ -43,7 +46,14 @@
 
     private Pattern pat;
     private Field jarCacheField;
+    /**
+     * The worker thread, or null if the jar cache could not be reached and none was started.
+     */
+    private Thread thread;
 
+    /**
+     * Read by the worker thread without locking; set once by shutdown().
+     */
     public volatile boolean stop;
 
     /**
@@ -62,20 +72,34 @@
         if (jarCacheField != null) {
             // Matches jar paths ending in "/<package name>-<anything>.apk".
             pat = Pattern.compile("^.*/" + context.getPackageName() + "-.*\\.apk$");
-            new Thread("JarURLMonitor") {
+            thread = new Thread("JarURLMonitor") {
                 @Override
                 public void run() {
                     try {
-                        while (!stop) {
+                        while (!stop && !isInterrupted()) {
                             checkJarCache();
                             Thread.sleep(CHECK_INTERVAL);
                         }
+                    } catch (InterruptedException e) {
+                        // woken by stop(); leave the loop
                     } catch (Exception e) {
                         // unexpected problem
                         // rather than exiting, just give up quietly
                     }
                 }
-            }.start();
+            };
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells the worker thread to end and wakes it from its sleep. An interrupt during a scan
+     * does not cut the scan short; the thread exits at the following sleep.
+     */
+    private void shutdown() {
+        stop = true;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
